Playing a live stream makes far too many trips to the provider. Every request for audio, however small, becomes its own provider read, and at each metadata interval the block's length and its text are fetched separately again. Each block also costs a fresh array and a character set lookup. On long-running playback this is steady waste in the busiest code we have. Small reads should be cheap and metadata intervals should add almost nothing, while the audio bytes, the titles reported, reconnecting and closing all keep working as they do now.

The hot path here is the line that fetches audio. It works out `toRead`, which is the caller's `len` capped by `audioBytesLeft` when there is a metadata interval, and passes exactly that to `provider.read`. So the number of provider calls follows the caller's request size. A decoder that asks for a few bytes at a time pays for a full provider call each time, and whatever checks, locking or socket work sits behind that call is paid for just as often.

Metadata makes it worse. `readFully` also goes straight to `provider.read`, looping until it has `length` bytes. The comment on `single` says that array serves `readMetadata` for the block's length byte, so one interval boundary costs at least one provider call for a single byte, and at least one more when a block follows. The cap on the audio read also means the bytes just before the boundary can never bring the length byte along with them.

Take an offset of 16000, a caller asking for 1024 bytes, and a provider that always fills the request. Today the interval takes fifteen reads of 1024, which is 15360 bytes, then one capped at 640. That is sixteen provider calls, plus one for the length byte and one more if there is a 32-byte block: seventeen or eighteen in all. With one-byte requests the audio alone takes 16000 calls.

The remedy is to read ahead into a buffer below the metadata logic. A private `readInput` hands out bytes from `inputBuffer` and goes to the provider only when that is empty, asking for 8192 at once. In the same example the first fill covers 8192 audio bytes. The second covers the remaining 7808 and leaves 384 bytes in hand, so the length byte and the 32-byte block both come from memory. The provider is called twice, for the small requests and the one-byte ones alike.

The position of the buffer matters. Wrapping this whole stream in a `BufferedInputStream` on the caller's side would cut the small audio requests, but it would sit above the metadata handling, so the length byte and block would still be fetched separately. It would also hand out titles further ahead of the audio the caller has consumed. With the buffer underneath, the count in `audioBytesLeft` is still taken from bytes handed to the caller, so a block is parsed at the same point in the audio as today.

Large requests should not pay for an extra copy. When the buffer is empty and the request is at least as long as `inputBuffer`, `readInput` passes the caller's array directly to the provider. A request for 16384 bytes against a 16000 offset therefore still goes out as 16000 straight into the target. If that comes back short and the remainder is under 8192, the remainder goes through the buffer, which gives it a chance to pick up the length byte as well.

Short results need care. If the buffer holds fewer bytes than requested, I return what is there rather than going back to the provider to top it up. The `InputStream` contract allows that, and it avoids blocking on a slow connection while there are bytes ready to hand over. Likewise a fill accepts whatever count the provider returns. I am assuming the provider returns once it has some data rather than waiting to fill the array; that is probably so for a network stream, but it has to be checked, because otherwise the larger request would add delay.

End of data and errors keep their order. The provider is consulted only when the buffer is empty, so a negative result or an exception surfaces after every byte read before it has been delivered. Zero or a negative count goes back unchanged with the buffer still empty. `readInput` declares `Exception`, as `readFully` does, and the audio call stays inside the existing `catch (Exception e)`, so failures arrive where they arrive now.

Reconnecting is the one place where read-ahead could do harm. The header comment says a cleared stream also triggers a reconnect, and then the buffer may still hold bytes from the old connection. Feeding those into a new interval would shift the count and turn audio into a bogus length byte. So I empty the buffer right after `provider.clearStream()`, before `tryCreateStream` is attempted. Doing it there rather than after success means a failed attempt that ends in "Can't reconnect to stream" leaves nothing stale behind either.

Next is the cost inside a block itself. Today each non-empty block allocates `new byte[length]` and calls `Charset.forName("UTF-8")`. A length byte counts units of 16, so no block exceeds 255 times 16, or 4080 bytes, and one reusable `metadataBlock` of that size is enough. The character set becomes a constant. The listener receives strings, never the array, so reuse cannot leak into `onMetadata`.

Reuse does mean that old bytes can lie beyond the current block, so decoding must be bounded by `length`. Suppose a 64-byte block is followed by a 32-byte one holding "StreamTitle='A - B';", which is 20 characters and 12 NULs. The present line decodes a fresh 32-byte array; the new one decodes the first 32 bytes of `metadataBlock`. Both give the same raw text and the title "A - B", with nothing left over from the longer block. The wording on `readFully` also has to speak of `length` bytes, since the array is no longer filled to its end.

A test should use a counting provider and compare output byte for byte across request sizes of 1, 1024 and 16384, with empty and non-empty blocks, including a block split across two fills. It should pin the drop in provider calls for small requests, a long block followed by a short one, and a stream cleared while bytes are still buffered, after which the first byte returned must come from the new connection. The price is about 12 KB held per open stream, which is modest since a player thread probably keeps only one.

@@ -3,8 +3,10 @@
  * reports a metadata interval, each run of that many audio bytes is followed by a length-prefixed
  * metadata block, which is read out, parsed for StreamTitle and handed to the listener. When the
  * provider reports a cleared stream, a read error or the end of data, and reconnect is on, the
- * provider's stream is closed, cleared and created again, and the byte count restarts. close()
- * sets a volatile flag that every loop and error path checks.
+ * provider's stream is closed, cleared and created again, any bytes read ahead are dropped, and the
+ * byte count restarts. Small reads are served from a buffer that is filled from the provider in
+ * larger pieces, metadata included. close() sets a volatile flag that every loop and error path
+ * checks.
  */
 package com.mirabex.media.utils;
 
@@ -24,6 +26,16 @@
         void onMetadata(String streamTitle, String rawMetadata);
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Bytes asked of the provider at once when a smaller request finds the input buffer empty.
+     */
+    private static final int INPUT_BUFFER_SIZE = 8192;
+    /**
+     * Longest possible metadata block: the length byte goes up to 255 and counts 16-byte units.
+     */
+    private static final int MAX_METADATA_LENGTH = 255 * 16;
+
     private final ReconnectingStreamProvider provider;
     private final boolean reconnect;
     private final MetadataListener metadataListener;
@@ -41,6 +53,18 @@
      * One-byte buffer shared by read() and by readMetadata for the block's length byte.
      */
     private final byte[] single = new byte[1];
+    /**
+     * Bytes read ahead from the provider, audio and metadata as they came; those from inputPos up
+     * to inputEnd are still to be handed out. Used by the reading thread only.
+     */
+    private final byte[] inputBuffer = new byte[INPUT_BUFFER_SIZE];
+    private int inputPos = 0;
+    private int inputEnd = 0;
+    /**
+     * Reused for every metadata block; only the first bytes, up to the current block's length, are
+     * valid.
+     */
+    private final byte[] metadataBlock = new byte[MAX_METADATA_LENGTH];
 
     public NetworkReconectingStream(ReconnectingStreamProvider provider, boolean reconnect, MetadataListener metadataListener) {
         this.provider = provider;
@@ -78,7 +102,7 @@
                     // The read is capped so it never runs past the audio bytes into a metadata
                     // block.
                     int toRead = metaDataOffset > 0 ? Math.min(len, audioBytesLeft) : len;
-                    n = provider.read(b, off, toRead);
+                    n = readInput(b, off, toRead);
                 }
             } catch (Exception e) {
                 if (closed) {
@@ -107,6 +131,9 @@
                 LogFactory.get().e(NetworkStreamProvider.class, "Close before reconnect failed", e);
             }
             provider.clearStream();
+            // Bytes read ahead from the old connection must not be counted into the new interval.
+            inputPos = 0;
+            inputEnd = 0;
             // A failed reconnect is reported as an IOException rather than an end of stream.
             if (closed || !provider.tryCreateStream()) {
                 throw new IOException("Can't reconnect to stream");
@@ -124,13 +151,12 @@
         if (length <= 0) {
             return;
         }
-        byte[] meta = new byte[length];
-        if (!readFully(meta, length)) {
+        if (!readFully(metadataBlock, length)) {
             return;
         }
         // The block is NUL-padded; the text is cut at the first NUL. For "StreamTitle='A - B';"
         // the title is "A - B", and without a closing "';" it runs to the end.
-        String raw = new String(meta, Charset.forName("UTF-8")).trim();
+        String raw = new String(metadataBlock, 0, length, UTF_8).trim();
         int end = raw.indexOf('\0');
         if (end >= 0) {
             raw = raw.substring(0, end);
@@ -148,12 +174,36 @@
     }
 
     /**
-     * Returns false when the provider hits end of stream before the buffer is full.
+     * Reads up to length bytes of the provider's stream, audio and metadata alike, and returns what
+     * the provider returned when it had nothing to give. Bytes already read ahead are handed out
+     * first, without waiting for more.
+     */
+    private int readInput(byte[] target, int offset, int length) throws Exception {
+        if (inputPos == inputEnd) {
+            // A large request gains nothing from the buffer, so it is spared the extra copy.
+            if (length >= inputBuffer.length) {
+                return provider.read(target, offset, length);
+            }
+            int n = provider.read(inputBuffer, 0, inputBuffer.length);
+            if (n <= 0) {
+                return n;
+            }
+            inputPos = 0;
+            inputEnd = n;
+        }
+        int count = Math.min(length, inputEnd - inputPos);
+        System.arraycopy(inputBuffer, inputPos, target, offset, count);
+        inputPos += count;
+        return count;
+    }
+
+    /**
+     * Returns false when the provider hits end of stream before length bytes are read.
      */
     private boolean readFully(byte[] buffer, int length) throws Exception {
         int got = 0;
         while (got < length) {
-            int n = provider.read(buffer, got, length - got);
+            int n = readInput(buffer, got, length - got);
             if (n < 0) {
                 return false;
             }
